Rowsets spilled to the temporary column files do not always come back as they went in. A character value whose encoded form is longer than 65535 bytes makes the spill fail outright, timestamps lose everything finer than a millisecond, and a binary value cut short in the file is accepted with a zero-filled tail. Text of any length and timestamps down to the nanosecond should survive the round trip exactly, and an incomplete binary value should raise an I/O error. Ranking and sorting depend on the reread values equalling the originals.

The job of this helper is to park column values on disk and hand them back, so the one property that matters is that what is read equals what was written. I look at three column families where the present code does not guarantee that: character columns, timestamps and binary columns. They fail in different ways, one with an exception, one by quiet rounding and one by trusting a call that is allowed to do less than asked.

Character values go through a single writeUTF call. That method puts a two-byte length in front of the encoded text, so it cannot represent more than 65535 encoded bytes and throws UTFDataFormatException beyond that. LONGVARCHAR shares this branch with CHAR and VARCHAR, and it is precisely the type one expects to hold long text. The limit is in bytes, not characters, so text outside ASCII hits it sooner.

Take a string of 70000 letters a. Each letter encodes to one byte, the total is 70000, and the present line throws. A string of 30000 Chinese characters is shorter but takes three bytes per character, 90000 in all, and throws as well. With the new lines the first is stored as the length 70000 followed by three pieces of 21845 characters and one of 4465, and the second as the length 30000 followed by pieces of 21845 and 8155.

The piece size comes from the worst case. A Java char needs at most three bytes in the modified UTF-8 that writeUTF uses, and 65535 divided by three is 21845 exactly. Any piece of that many characters therefore fits, whatever it contains, and I never have to measure the encoded length first. The cost is that some strings that would fit in one call are split, which only adds a two-byte prefix per extra piece.

The obvious alternative is getBytes with UTF-8 and an int length, the way the binary columns are stored. I decide against it because that conversion replaces an unpaired surrogate with a substitute character, whereas writeUTF encodes every char on its own. Keeping writeUTF means every string that works today still comes back char for char. It also makes the cut points harmless: a surrogate pair split across two pieces is joined again when the pieces are appended.

The total character count in front of the pieces tells the reader when to stop. An empty string becomes a count of 0 with no pieces, and the reader returns an empty string, which stays distinct from null because the null flag is still written first. If the count is negative, or the pieces overshoot it, the file is not what the writer produced, and I raise StreamCorruptedException, the same exception the binary branch uses for a length out of range.

I do not size the read buffer from the stored count directly. A damaged count could otherwise ask for an enormous allocation before a single piece is read. Capping the initial capacity at one piece covers ordinary values without regrowth and lets the buffer grow only as real data arrives. I use StringBuffer because the code still caters for old runtimes.

Timestamps are stored as a single long of milliseconds, and the reader builds a Timestamp from that long alone. A value with nanos of 123456789 therefore comes back with 123000000. Two rows that differ only below the millisecond become equal after the spill, so a comparison made on the reread rowset can tie where the original one does not. Nothing signals the loss.

The write side also branches on JVMUtility.isJVMVersion14, because older runtimes leave the milliseconds out of getTime. If that check ever answers false on a runtime whose getTime already includes them, the else branch counts them twice, and 123 milliseconds turn into 246. I have not checked how it behaves on later versions, but the result should not hinge on it in the first place.

Storing getTime followed by getNanos as an int settles both points. The reader constructs the Timestamp from the long and then calls setNanos, which replaces the whole fraction of the second. Whether getTime contributed milliseconds no longer matters, since only its whole second survives. The example value comes back with 123456789. Times before 1970 work too: the constructor normalises a negative value to an earlier whole second with a positive fraction, and setNanos fills in that same fraction. The version branch then has no purpose here, and its import goes with it.

For binary values the reader allocates an array of the stored length and calls read on it, ignoring the returned count. That method may deliver fewer bytes than requested, and at the end of a truncated file it certainly does. If a value of 10 bytes has only 6 left in the file, the present line yields 6 real bytes and 4 zeros and carries on. readFully either fills the array or throws EOFException, which is an IOException and so already fits the way this method reports trouble. The layout of binary values does not change, and the range check on the length stays.

The layout of character and timestamp values on disk does change, each growing by about four bytes per non-null value. I am comfortable with that because the files are scratch data: Ranker writes a rowset, calls close(1), prepareRead, read and then close(2) on one and the same helper object. Writer and reader are always the same build, so no older file needs to be understood. What does matter is that both sides of each type change together, otherwise every later value in that column is misread.

That last point is why I put each write routine directly beside its read routine as private static methods, instead of spelling the formats out inside the two long switches. The layout of a string or a timestamp can then be read in one place. The branches keep their null handling and their loops, so the shape of the surrounding code stays familiar. The array that receives the values probably keeps the Timestamp object as given; that is worth confirming, as it decides whether the extra precision reaches the caller.

A test should write a rowset and read it back with strings of length 0, 21845, 21846 and 70000, one with three-byte characters throughout, and one with a surrogate pair across the 21845 boundary, with nulls and short values after them to prove the stream stays aligned. For timestamps it should compare with equals, using nanos of 123456789, 0 and 999999999 and a date before 1970. For binary columns it should cut a column file in the middle of the last value between close(1) and prepareRead, and expect an EOFException.

@@ -10,7 +10,6 @@
 package com.lanronia.dt.common;
 
 import com.lanronia.dt.util.AZBasicArray;
-import com.lanronia.dt.util.JVMUtility;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -297,10 +296,9 @@
                         if(!isNull)
                         {
                             valString = values.getString(rowi);
-                            // writeUTF stores a two-byte length followed by modified UTF-8, so a
-                            // string whose encoded form exceeds 65535 bytes makes it throw
-                            // UTFDataFormatException.
-                            outputStreams[i].writeUTF(valString);
+                            // Not a plain writeUTF, which cannot hold more than 65535 encoded
+                            // bytes; writeString splits longer values.
+                            writeString(outputStreams[i], valString);
                         }
                     }
                     break;
@@ -402,17 +400,7 @@
                         if(!isNull)
                         {
                             valTimeSt = values.getTimestamp(rowi);
-                            // The stored long depends on JVMUtility.isJVMVersion14. When it
-                            // returns true, only getTime is written; otherwise the whole
-                            // milliseconds of getNanos are added, so nanos of 123456789 add 123.
-                            if(JVMUtility.isJVMVersion14())
-                            {
-                                outputStreams[i].writeLong(valTimeSt.getTime());
-                            }
-                            else
-                            {
-                                outputStreams[i].writeLong(valTimeSt.getTime() + valTimeSt.getNanos()/1000000);
-                            }
+                            writeTimestamp(outputStreams[i], valTimeSt);
                         }
                     }
                     break;
@@ -434,6 +422,85 @@
         }
         // Returns true on every normal completion; failures surface only as exceptions.
         return true;
+    }
+
+    /**
+     * Most characters handed to a single writeUTF call. A char takes at most three bytes in
+     * modified UTF-8 and writeUTF accepts at most 65535 bytes, so a piece of this size always fits.
+     */
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    /**
+     * Writes a string of any length as its number of chars followed by writeUTF pieces of at most
+     * MAX_UTF_CHARS chars. An empty string is the count 0 without any piece.
+     * @param out stream of the column file
+     * @param value string to be written, not null
+     * @throws IOException
+     */
+    private static void writeString(DataOutputStream out, String value) throws IOException
+    {
+        int length = value.length();
+        out.writeInt(length);
+        int start = 0;
+        while(start < length)
+        {
+            int end = start + Math.min(MAX_UTF_CHARS, length - start);
+            out.writeUTF(value.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Reads a string stored by writeString
+     * @param in stream of the column file
+     * @return the string, char for char as it was written
+     * @throws IOException
+     */
+    private static String readString(DataInputStream in) throws IOException
+    {
+        int length = in.readInt();
+        if(length < 0)
+        {
+            throw new StreamCorruptedException("String length out of range : "+length);
+        }
+        // The capacity is capped so that a damaged count cannot force a huge allocation.
+        StringBuffer value = new StringBuffer(Math.min(length, MAX_UTF_CHARS));
+        while(value.length() < length)
+        {
+            value.append(in.readUTF());
+        }
+        if(value.length() != length)
+        {
+            throw new StreamCorruptedException("String length mismatch : "+value.length()+" instead of "+length);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a timestamp as the long of getTime followed by the int of getNanos
+     * @param out stream of the column file
+     * @param value timestamp to be written, not null
+     * @throws IOException
+     */
+    private static void writeTimestamp(DataOutputStream out, Timestamp value) throws IOException
+    {
+        out.writeLong(value.getTime());
+        out.writeInt(value.getNanos());
+    }
+
+    /**
+     * Reads a timestamp stored by writeTimestamp
+     * @param in stream of the column file
+     * @return the timestamp with its full nanosecond fraction
+     * @throws IOException
+     */
+    private static Timestamp readTimestamp(DataInputStream in) throws IOException
+    {
+        Timestamp value = new Timestamp(in.readLong());
+        // Replaces the whole fraction of the second, so it does not matter whether getTime
+        // included the milliseconds when the value was written.
+        value.setNanos(in.readInt());
+        return value;
     }
 
     /**
@@ -615,7 +682,9 @@
                             if(colLen > DTRowset.BINARY_FIELD_SIZE)
                                 throw new StreamCorruptedException("Column length out of range : "+colLen);
                             tempByteArr = new byte[colLen];
-                            inputStreams[i].read(tempByteArr);
+                            // readFully fills the whole array or throws EOFException; read may
+                            // stop early and leave zeros at the end.
+                            inputStreams[i].readFully(tempByteArr);
                             allValues[i].add(tempByteArr);
                         }
                     }
@@ -632,7 +701,7 @@
                         }
                         else
                         {
-                            allValues[i].add((inputStreams[i].readUTF()));
+                            allValues[i].add(readString(inputStreams[i]));
                         }
                     }
                     break;
@@ -754,9 +823,7 @@
                         }
                         else
                         {
-                            // Rebuilt from the stored milliseconds only, so the nanosecond field
-                            // of the result holds just the millisecond part.
-                            valTimest = new Timestamp(inputStreams[i].readLong());
+                            valTimest = readTimestamp(inputStreams[i]);
                             allValues[i].add(valTimest);
                         }
                     }
